The minimap overlay test only ever renders at zoom 2, so it cannot tell whether the overlay's scale follows the session's zoom or is simply fixed at 2. The rotation check has the same gap. The test should also cover other zoom levels, both turned with the player and locked north. It should confirm that the zoom changes only the scale while the chunk fills stay in block units. Any new test must not depend on test order, because the existing test leaves the overlay switched off when it finishes.

Right now the `render` helper builds its `MinimapSession` from `new MinimapProcessor(2.0, lockNorth, false)`, so every render in the test runs at zoom 2. The assertions then pin the first transform to that number. With north locked, `m00` must be 2. At yaw 90 the map is rotated, so `m00` must be 0 and `|m01|` must be 2. Those checks look as though they test zoom handling, but with one zoom value they cannot tell two cases apart. In one, the Mixin reads the zoom from the session. In the other, it applies a scale of 2 from somewhere else. A regression that ignored the session's zoom but kept a factor of 2 would pass unnoticed.

The natural option is to let the helper take the zoom as a parameter. I'll add `render(double zoom, boolean lockNorth)` and pass `zoom` into `MinimapProcessor` where the literal 2.0 is today. The existing `render(boolean lockNorth)` stays as a one-line overload that delegates with 2.0. The first test's calls therefore keep their meaning and none of its checks change. The comment above the session line says "The 2.0 is the zoom". It becomes false once the value is a parameter, so it gets reworded to say that `zoom` is what shows up as the transform's scale.

I could instead add extra zoom assertions to the existing test method. That method already drives the whole scenario: it loads the world, fetches the map, posts a war message and checks chunk, core, border, capture-line and flag fills. At the end it flips `showMinimapOverlay` to false and checks that nothing is drawn. Zoom behaviour is a separate property, so it reads better as its own test, and a failure in it would not hide the fill checks.

A separate test brings up state. The first test sets `ConfigManager.getConfig().showMinimapOverlay = false` as its last step and never sets it back. JUnit does not promise an order between test methods. If the new test ran second, every render would return no fills and its transform lookups would fail on an empty list. So both tests should begin by switching the overlay on. The four setup lines in the first test (`TestWorld.mapServer()`, `TestWorld.start("alpha").yaw = 90`, `forceFetchMapData`, and the `tickUntil` wait on city markers) are needed by the new test in the same form. I'll move them into one private helper that also sets `showMinimapOverlay = true`, and call it from both tests. The header comment says the map data must be fetched before rendering, and the helper keeps the fetch and the wait before any render.

Calling `TestWorld.mapServer()` and `TestWorld.start` again in a second test method should be fine. They are probably meant to set up a fresh sample world on each call, since the first test already depends on them from a clean start. That still has to be checked if the second test ever fails during setup rather than on an assertion. The war message from `Game.message` only matters for the capture-line and flag checks, so it stays in the first test and is not part of the shared setup.

The new test loops over zoom 1.0 and 3.0. Both differ from the default 2, and together they sit on either side of it, so a hard-coded factor cannot pass at both. With north locked, I expect `m00` equal to the zoom, `m01` equal to 0, and `|m11|` equal to the zoom. The scale should be uniform, and the absolute value keeps the check independent of whether screen y is flipped. At yaw 90 the expected values follow the first test's reasoning: cosine 0 and sine 1 give `m00` = 0 and `|m01|` equal to the zoom. For zoom 3 today, the helper cannot express the case at all. After the change, north-locked gives `m00` = 3 and `m01` = 0, and the turned render gives `m00` = 0 and `|m01|` = 3. For zoom 1 the same checks expect 1 in place of 3.

The second half of the property is that zoom does not leak into the fill coordinates. The first test shows the fills in block units: Paris chunk (1, 1) is the fill from 16 to 32 on both axes, and the player's own chunk is 0 to 16 in the darker `0x7700B200`. The scale lives in the recorded transform. So at both zooms the new test asserts those same two `class_332.Fill` values are present. I pick chunks next to the player on purpose. At zoom 3 the 128-wide area covers only about 21 blocks either side of the centre. If the overlay skips chunks outside the view, distant chunks or the flag could drop out legitimately, but chunks touching the player's position should still be drawn. For the same reason I do not compare whole fill lists across zooms.

The float tolerance stays at 1e-5f, as in the existing checks. The zoom is cast to float once for the comparisons because the matrix fields are floats. Each assertion message includes the zoom, so a failure says which pass broke.

What the tests should pin down afterwards is that the overlay's scale follows `MinimapSession`'s zoom exactly, with rotation and without. They should also pin down that the drawn rectangles stay in world block coordinates at any zoom, and that neither test depends on what the other left in the config. The first test's assertions, the switch-off check and its zoom of 2 stay as they are. The only visible difference in that test is that it now reaches the same setup through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Calls the overlay Mixin's private onRenderMinimap handler by reflection, as the minimap would at
- * the end of its render, with a session at zoom 2 and the player at yaw 90. A Recording draw
- * context keeps each fill together with its transform. The test uses it to check the chunk, core,
- * border, capture-line and flag fills, and whether the map is rotated or only scaled. The map data
- * must be fetched before rendering, and the last check shows that the config switch turns the
- * overlay off.
+ * the end of its render, with a session at a chosen zoom (2 unless a test says otherwise) and the
+ * player at yaw 90. A Recording draw context keeps each fill together with its transform. The first
+ * test uses it to check the chunk, core, border, capture-line and flag fills, and whether the map is
+ * rotated or only scaled. The map data must be fetched before rendering, and the last check shows
+ * that the config switch turns the overlay off. The second test renders at zooms 1 and 3 and checks
+ * that the zoom only sets the transform's scale while the fills stay in block units. Each test
+ * switches the overlay on first, because the first test ends with it off.
  */
 package com.ixlator.crusalis_utils;
 
@@ -47,14 +49,18 @@
     }
 
     private static Recording render(boolean lockNorth) throws Exception {
+        return render(2.0, lockNorth);
+    }
+
+    private static Recording render(double zoom, boolean lockNorth) throws Exception {
         // Looks the handler up by its exact parameter types, so a signature change fails here.
         Method handler = XaeroMinimapMixin.class.getDeclaredMethod("onRenderMinimap",
                 MinimapSession.class, ModuleRenderContext.class, class_332.class, float.class, CallbackInfo.class);
         handler.setAccessible(true);
         Recording drawn = new Recording();
-        // The 2.0 is the zoom that shows up as the transform's scale below; lockNorth decides
-        // whether the map turns with the player.
-        MinimapSession session = new MinimapSession(new MinimapProcessor(2.0, lockNorth, false));
+        // zoom is what shows up as the transform's scale below; lockNorth decides whether the map
+        // turns with the player.
+        MinimapSession session = new MinimapSession(new MinimapProcessor(zoom, lockNorth, false));
         // The render area starts at (10, 10) and is 128 by 128.
         handler.invoke(new XaeroMinimapMixin(), session, new ModuleRenderContext(10, 10, 128, 128), drawn, 0f, new CallbackInfo("render", true));
         return drawn;
@@ -64,12 +70,18 @@
         return drawn.fills.stream().anyMatch(f -> f.color() == color);
     }
 
+    /** Starts the sample world with the player at yaw 90, switches the overlay on and waits for the map data. */
+    private static void startWorld() throws Exception {
+        TestWorld.mapServer();
+        TestWorld.start("alpha").yaw = 90;
+        ConfigManager.getConfig().showMinimapOverlay = true;
+        TownMapData.forceFetchMapData();
+        TestWorld.tickUntil(() -> !TownMapData.getCityMarkers().isEmpty(), 200);
+    }
+
     @Test
     void drawsChunksCoresBordersPathsAndFlagsTurningUnlessNorthIsLocked() throws Exception {
-        TestWorld.mapServer();
-        TestWorld.start("alpha").yaw = 90;
-        TownMapData.forceFetchMapData();
-        TestWorld.tickUntil(() -> !TownMapData.getCityMarkers().isEmpty(), 200);
+        startWorld();
         Game.message("[War] Bob is attacking France at (10, 64, -5)");
 
         Recording drawn = render(false);
@@ -92,4 +104,25 @@
         ConfigManager.getConfig().showMinimapOverlay = false;
         assertTrue(render(false).fills.isEmpty());
     }
+
+    @Test
+    void zoomSetsOnlyTheScaleWhileFillsStayInBlocks() throws Exception {
+        startWorld();
+        for (double zoom : new double[] {1.0, 3.0}) {
+            float scale = (float) zoom;
+            // With north locked there is no rotation, so the diagonal is the zoom and m01 is 0.
+            Matrix3x2f locked = render(zoom, true).transforms.get(0);
+            assertEquals(scale, locked.m00, 1e-5f, "north locked, zoom " + zoom);
+            assertEquals(scale, Math.abs(locked.m11), 1e-5f, "north locked, zoom " + zoom);
+            assertEquals(0f, locked.m01, 1e-5f, "north locked, zoom " + zoom);
+
+            // At yaw 90 the scaled rotation gives m00 = 0 and |m01| = zoom.
+            Recording turned = render(zoom, false);
+            assertEquals(0f, turned.transforms.get(0).m00, 1e-5f, "yaw 90, zoom " + zoom);
+            assertEquals(scale, Math.abs(turned.transforms.get(0).m01), 1e-5f, "yaw 90, zoom " + zoom);
+            // The fills stay in block units; only the transform carries the zoom.
+            assertTrue(turned.fills.contains(new class_332.Fill(16, 16, 32, 32, 0x7700FF00)), "Paris chunk (1, 1) at zoom " + zoom);
+            assertTrue(turned.fills.contains(new class_332.Fill(0, 0, 16, 16, 0x7700B200)), "the player's own chunk at zoom " + zoom);
+        }
+    }
 }
